ChartProgressBar reads the click color, the selected color, the pin background color and the show-value flag from XML, but once the view exists none of them can be changed from code. Only the bar title color and the progress color have setters. None of the styled values can be read back either. A screen that builds or restyles the chart at runtime has to go through XML for these settings. It should be able to set every styled color and the show-value flag from code, and read their current values, in the same way the two existing color setters work.

Today initAttributes fills six fields from the styled attributes: progressColor, progressClickColor, selectedColor, pinBackgroundColor, barTitleColor and showValue. After construction only two of them can be changed. setBarTitleColor replaces barTitleColor and setProgressColor replaces progressColor. The other three colors and the boolean keep whatever the XML or the defaults gave them for the life of the view. None of the six can be read back through any public method. The only getter in the class is getData, which returns the list reference.

The gap is plain from the class's own shape. The file comment says the setters overwrite the colors read from XML, but that is true for only two of the five color fields. A caller that builds the view in a layout and then wants a different pin background, or wants values shown, has no code path to do it. The values are private, so there is no way to check what the XML actually resolved to.

I will follow the pattern the class already sets up. There will be a plain setter per field: setProgressClickColor, setSelectedColor, setPinBackgroundColor and setShowValue. Each one just assigns the field and does nothing else. setBarTitleColor carries a comment saying it replaces the XML value and does not invalidate the view, and the new setters behave the same way. I keep that comment style on the first new color setter and on setShowValue. Adding an invalidate call only to the new setters would make them behave differently from the two existing ones. Nothing in the class draws from these fields yet, so an invalidate would do no visible work anyway.

For reading back I add isShowValue and a getter for each of the five color fields, placed after getData so the accessors sit together. They return the field exactly as stored. That matters because of how initAttributes fills the colors. Each one comes from attributes.getResourceId with a fallback of ContextCompat.getColor on a color resource. So the field holds a resource id when the XML names a resource, and a resolved ARGB value when the attribute is absent. The comment on progressColor already says this. I considered changing the getters to always return a resolved color, but a getter cannot tell which of the two an int is. Resolving it would mean changing how initAttributes reads the attributes, which goes beyond adding an option and would change values the fields hold today. So the getters stay honest passthroughs. I note on getBarTitleColor that the value is whatever was read from XML or set since, and point back to initAttributes for what that can be.

Take progressColor when the XML does not set it. The field holds ContextCompat.getColor(context, R.color.progress), and today no caller can see that number. With the change, getProgressColor returns that same ARGB value. After setProgressColor(0xFF00FF00) it returns 0xFF00FF00. For showValue with the attribute absent, getBoolean(1, false) gives false. Today it stays false forever. With the change, isShowValue reports false until setShowValue(true) is called, and then reports true.

No existing behavior moves. The constructors, initAttributes, the order of reads and the recycle call all stay as they are. setDataList, getData, setOnBarClickedListener and setMaxValue are untouched. The two existing setters keep their names and bodies, so anything that calls them today compiles and behaves the same. All additions are new public methods, so no name other code may depend on changes.

Two comments need to follow the change. The file header says the setters overwrite the colors read from XML and replace the list reference. I extend it to say they also cover the show-value flag, and that getters report what is currently held. The comment in initAttributes says showValue stays false unless the attribute is set. That stops being the whole story once setShowValue exists, so I add that the setter can change it afterwards.

The edge cases are small. Setting a color to 0 is allowed and stores 0, just as setProgressColor(0) does today. The setters do not validate, because the class never validated colors and an int color has no invalid values. Calling a setter before any data list is supplied is fine, since the fields do not depend on dataList. The setters and getters are not synchronized, which matches the rest of the class. They are meant to be used on the UI thread like any view property.

A test should inflate the view with attributes and check that each getter returns what initAttributes produced, with the absent-attribute cases returning the resolved default colors and false. It should then call each setter and check that the matching getter returns the new value while the other fields keep theirs. For example, setSelectedColor must not disturb progressClickColor, even though both default from R.color.progress_click. That shared default is the one place where a wrong field in a setter would go unnoticed unless the test sets them to different values.

@@ -2,8 +2,9 @@
  * A FrameLayout that, when built from XML, reads its styleable attributes into a few color and
  * flag fields and holds a data list and a bar-click listener supplied by the caller. Both
  * constructors store the context before they call initAttributes, because that method obtains the
- * styled attributes through it. After construction, the setters overwrite the colors read from XML
- * and replace the list reference. Nothing here draws or lays out children from those values.
+ * styled attributes through it. After construction, the setters overwrite the colors and the
+ * show-value flag read from XML and replace the list reference, and the getters report whatever is
+ * currently held. Nothing here draws or lays out children from those values.
  */
 package com.jaltavel.v1.view.chart.bar;
 
@@ -108,7 +109,7 @@
         attributes.getDimensionPixelSize(5, 0);
         attributes.getResourceId(12, 0);
 
-        // showValue stays false unless the attribute is set.
+        // showValue stays false unless the attribute is set; setShowValue can change it afterwards.
         showValue                   = attributes.getBoolean(1, false);
 
         // recycle must come after the last read, because the TypedArray may not be used once it is
@@ -122,9 +123,44 @@
         return dataList;
     }
 
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    public int getBarTitleColor() {
+        // Holds the value read from XML (a resource id or a resolved ARGB value, see
+        // initAttributes) until setBarTitleColor replaces it.
+        return barTitleColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getProgressClickColor() {
+        return progressClickColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getPinBackgroundColor() {
+        return pinBackgroundColor;
+    }
+
     public void setBarTitleColor(int color) {
         // Replaces the value read from XML. This setter does not invalidate the view.
         barTitleColor = color;
+    }
+
+    public void setProgressClickColor(int color) {
+        // Replaces the value read from XML. This setter does not invalidate the view.
+        progressClickColor = color;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
     }
 
     public void setDataList(ArrayList<Object> dataList) {
@@ -141,4 +177,14 @@
         progressColor = color;
     }
 
+    public void setPinBackgroundColor(int color) {
+        pinBackgroundColor = color;
+    }
+
+    public void setShowValue(boolean showValue) {
+        // Replaces the value read from XML. Like the color setters, this does not invalidate the
+        // view.
+        this.showValue = showValue;
+    }
+
 }
